Every general list page asks for 20 books per request, and the screen that opens it has no say in that. A page showing a compact grid has to load again almost at once, while a short themed list fetches more than it needs. Let the opening intent carry an optional int extra called "page_size" that sets how many books each request for that page asks for, covering the first load, refresh and load more. Screens that do not send it must keep getting 20. Zero, negative or very large values must not reach the server as they are.

The request in getMore passes a literal 20 to getHomeMoreList as its third argument, between the start offset and the gender. Everything else about the request varies: the key and gender come from the intent through initData, and the offset comes from whoever asks for more rows. The count is the one part that the opening screen cannot influence, although that screen is the one that knows what kind of list it is opening.

The intent is the natural place for the option. initData already reads "page_title", "key_id" and "gender_key" from it and keeps them in fields, and getList reuses those fields for each offset. A page size belongs to the same group: it is decided once, when the page opens, and should hold for as long as the page lives. So I store it in a new field, mPageSize, filled in initData just before the first getList(0), and getMore sends that field instead of the literal.

The other obvious route is a fourth parameter on getMore. That method is public, so changing its signature risks breaking a caller, and an extra overload would leave two ways to ask for the same page. It would also push the value through onRefresh and onLoadMore, whose callers have no reason to know it. GeneralListActivity calls onRefresh with no arguments and onLoadMore with the adapter's item count, and both calls should stay exactly as they are. With a field, all three entry points pick up the size without any of their signatures moving.

The field starts at DEFAULT_PAGE_SIZE, which is 20. This matters if getMore is called directly before initData has run: a plain int field would be 0 at that point, and the request would ask for no books, where it asks for 20 today. The header comment says initData must run before onRefresh or onLoadMore, but it makes no such demand of getMore, so I keep that path working as it does now.

Values from an intent need some checking, and I put that in a small helper, readPageSize. A missing extra gives 20 through the default argument of getIntExtra. Zero or a negative number also gives 20, because neither describes a page and the sender most likely has an unset variable. A value above MAX_PAGE_SIZE, which I set at 50, is cut to 50 and not reset to 20: a caller asking for 200 clearly wants large pages, so the nearest allowed size is closer to its intent. The limit of 50 is my own judgement. The server probably has a limit of its own, and that still has to be checked before a screen relies on the top of the range.

Take an intent with "page_size" set to 30. Under the present lines the extra is never read, and the first load calls getHomeMoreList(key, 0, 20, gender). Under the new lines mPageSize becomes 30 and the same load sends 30 as the count. If the adapter then reports 30 items, load more asks for 30 books from offset 30, so the pages meet without a gap or an overlap. With no extra at all, both versions send 20 for the first load and for every later one. With -5 the new lines send 20, and with 200 they send 50.

Paging itself needs no further work, because the offset is a row position and not a page number. Nothing in the offset handling assumes 20 rows per page. What I do want to check is whether the list screen or its adapter decides that the end is reached by comparing the received rows with 20. If it does, that comparison has to follow the chosen size before any screen sends a different one. Existing screens are unaffected either way, provided none of them already sends an extra named "page_size" for some other purpose, which is probably the case but worth a quick search.

I make the extra's name a public constant, EXTRA_PAGE_SIZE, so that an opening screen can refer to it and not retype the string. The three existing keys stay as literals, since turning them into constants serves a different purpose. The header comment lists what initData stores for reuse, so it has to mention the page size and its fallback too.

A test should use a mocked data manager and pin the count argument: 20 with no extra, 30 for 30, 20 for both 0 and -5, 50 for 50 and 50 for 51. It should also call onRefresh and onLoadMore(30) after initData with a size of 30 and verify that both still send 30, with offsets 0 and 30. One last case calls getMore without initData and expects 20.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of books for a key and gender from DataManager and hands them to GeneralListView.
- * initData must run before onRefresh or onLoadMore, because it stores the title, key and gender
- * that every request reuses. Offset 0 marks a full refresh; any other offset appends. While
+ * initData must run before onRefresh or onLoadMore, because it stores the title, key, gender and
+ * page size that every request reuses. The page size is an optional extra: a screen that does not
+ * send it gets the default. Offset 0 marks a full refresh; any other offset appends. While
  * attached, the presenter also closes the page when a recharge command asks for it.
  */
 package com.fenbemex.inovel.ui.main.currency;
@@ -19,9 +20,22 @@
 import javax.inject.Inject;
 
 public class GeneralListPresenter extends BasePresenter<GeneralListView> {
+    /**
+     * Optional int extra: how many books each request of the page asks for. Zero and negative
+     * values count as not set, and values above MAX_PAGE_SIZE are cut down to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    // Used when the intent carries no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Keeps a single response from growing without bound when a screen asks for too much.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String mTitle;
     private String mKeyId;
     private String mGender;
+    // Starts at the default so that getMore also works before initData has run.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public GeneralListPresenter() {
@@ -31,7 +45,8 @@
         // The request runs on the io scheduler and delivers on the main thread. bindToLifecycle
         // ties the subscription to the view so a late response is not delivered after the view is
         // gone. Errors pass through parsingError before the view is told.
-        mDataManager.getHomeMoreList(key, start, 20, gender)
+        // The offset counts rows, not pages, so it stays correct for any page size.
+        mDataManager.getHomeMoreList(key, start, mPageSize, gender)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +68,16 @@
         getList(start);
     }
 
+    private int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // Not a page at all, most likely an unset value on the sending side.
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Too large still means "large pages", so use the limit and not the default.
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     private void getList(int start) {
         // The title is re-sent before every request, not only the first.
         mView.setTitle(mTitle);
@@ -63,6 +88,8 @@
         mTitle = intent.getStringExtra("page_title");
         mKeyId = intent.getStringExtra("key_id");
         mGender = intent.getStringExtra("gender_key");
+        // Must be set before the first request below, which already uses it.
+        mPageSize = readPageSize(intent);
         getList(0);
     }
 
